Both lookups in GroupLevel3Enum spell out the same rule for passing over the DEFAULT sentinel, and each explains its null fields separately. State that rule once, so the two lookups cannot drift apart. What they return for any argument must stay the same.

DEFAULT carries no code and no parent, so calling equals on either of those fields throws a NullPointerException. Both get methods guard against this by writing `!DEFAULT.equals(value)` at the front of their condition, and each has a comment giving its own half of the reason: one speaks of the null code, the other of the null parent. It is one fact about one constant, kept in two conditions and two comments. Anyone who adds another lookup, or reorders a condition, has to rediscover it.

I want the constant itself to answer whether it is a real extraction type. A small private isLeaf, true for everything except DEFAULT, holds the rule and the explanation, and both conditions then begin with it. Switching the comparisons to Objects.equals so that null fields become harmless is tempting, and it would work for the code lookup, since a null code would match DEFAULT, which is the answer anyway. It would not work for the parent lookup: a null type would match DEFAULT's null parent and put an entry with null code and name into a list that is empty today. An explicit sentinel test treats both methods alike.

With get("ocrSeal"), the present condition passes over constants until OCR_SEAL's code matches, and the new one does the same. With get("pdf") no code matches; at DEFAULT the first operand is false under either form, so equals is never reached and the method falls through to return DEFAULT. With a null GroupLevel2Enum, every leaf's parent compares unequal and DEFAULT is stopped by the guard, so the list is still empty. The guard has to stay the left operand in both places.

Callers chain getLevel2Enum() straight onto the result of get with a code, so the non-null fallback matters to them. A test should pin a known code, an unknown code and a null code, plus WORD and a null type for the list lookup. The helper stays private because only these lookups need it, and the comments on both methods shrink to what a caller wants to know.

@@ -96,13 +96,20 @@
     }
 
     /**
-     * Scans all constants in order, and DEFAULT must be skipped before getCode().equals is called,
-     * since its code is null. Any code with no match, null included, returns DEFAULT rather than
+     * Tells a real extraction type from the DEFAULT sentinel, whose parent and code are null. The
+     * lookups below must test this before they call equals on either of those fields.
+     */
+    private boolean isLeaf() {
+        return this != DEFAULT;
+    }
+
+    /**
+     * Scans the leaves in order. Any code with no match, null included, returns DEFAULT rather than
      * null; for example, get("ocrSeal") gives OCR_SEAL and get("pdf") gives DEFAULT.
      */
     public static GroupLevel3Enum get(String code) {
         for (GroupLevel3Enum value : GroupLevel3Enum.values()) {
-            if (!DEFAULT.equals(value)&&value.getCode().equals(code)){
+            if (value.isLeaf() && value.getCode().equals(code)){
                 return value;
             }
         }
@@ -111,13 +118,13 @@
 
     /**
      * Returns code/name maps for every leaf whose parent equals type, in declaration order.
-     * DEFAULT is skipped because its null parent would fail the equals call. A null or childless
-     * type yields an empty list; for example, OFD gives none while WORD gives five.
+     * DEFAULT is never listed, so a null or childless type yields an empty list; for example, OFD
+     * gives none while WORD gives five.
      */
     public static  List<Map<String,String>> get(GroupLevel2Enum type) {
         ArrayList<Map<String, String>> res = new ArrayList<>();
         for (GroupLevel3Enum value : GroupLevel3Enum.values()) {
-            if(!DEFAULT.equals(value) && value.getLevel2Enum().equals(type)){
+            if(value.isLeaf() && value.getLevel2Enum().equals(type)){
                 Map<String,String> map = new HashMap<>();
                 map.put("code",value.getCode());
                 map.put("name",value.getName());
